The in-memory marks policy repository can look up or remove definitions only one id at a time. A caller holding a list of ids must loop, skip the missing ones and count removals itself. Add findAllById, returning the definitions that exist in the order the ids are given, and deleteAllById, returning how many were removed. Single-id lookup and removal must keep working as they do.

Today findById answers with cache.get(entryId), so one id gives one definition or null, and deleteById answers with cache.remove(entryId) != null, so one id gives one boolean. Both are fine for a single id. For a set of ids, though, each caller has to write its own loop, decide what to do with the nulls and add up the booleans. That logic belongs next to the map, where it can be settled once.

I want two methods with names of their own rather than list overloads of findById and deleteById. With an overload, a literal null argument passed through this class would become ambiguous between String and List and stop compiling, and a separate name avoids that. Because findById and deleteById are overrides, the tempting alternative is to declare the new methods on the supertype as well. That would oblige any other implementation to follow, so I keep them on this class. The cost is that a caller needs a reference of the concrete type to use them.

For the lookup, the choice is between the map's insertion order and the order of the requested ids. I choose the requested order, since the caller picked it and walking the ids yields it naturally. Ids with no definition are left out, so the result never contains null. Suppose the map holds "a" and "b", and someone asks for "b", "x", "a". At present that takes three findById calls giving b's definition, null and a's definition; findAllById gives a list of two, b's definition then a's. An id given twice appears twice in the result, which is simple and predictable, and I state it in the comment so nobody assumes the result is free of duplicates.

For removal, I go through deleteById for each id instead of calling cache.remove again, so the rule that only a non-null definition counts stays in one place. With the same map, deleting "a", "x", "a" returns 1: the first "a" is removed, "x" is unknown, and the second "a" is already gone. The definition for "b" stays. So a repeated id is counted once here, unlike in the lookup, and the comment speaks of definitions removed to make that clear. An empty list gives an empty result and a count of 0. The opening comment names the methods that remove from the map, so it needs to mention the new one too.

Tests should pin down the requested order against a different insertion order, the omission of unknown ids, the repeated id in both methods, and the empty list. One more should check that changing the list returned by findAllById leaves the repository as it was, which holds because the method fills a fresh ArrayList. The bodies of findById and deleteById do not change, so their current results stand.

@@ -1,7 +1,7 @@
 /*
  * Holds MarksPolicyDefinition entries in memory, keyed by getId() and kept in insertion order. It
  * can start empty or be seeded from a caller's map. persist and merge write into the shared map,
- * the find methods read it, and deleteAll and deleteById remove from it.
+ * the find methods read it, and deleteAll, deleteById and deleteAllById remove from it.
  */
 package com.android.quasatro.core.utils;
 
@@ -65,6 +65,20 @@
         return cache.get(entryId);
     }
 
+    /**
+     * Looks up several definitions at once, in the order the ids are given. Ids without a
+     * definition are left out, and an id given twice appears twice in the result.
+     */
+    public List<MarksPolicyDefinition> findAllById(List<String> entryIds) {
+        List<MarksPolicyDefinition> found = new ArrayList<>();
+        for (String entryId : entryIds) {
+            MarksPolicyDefinition entry = cache.get(entryId);
+            if (entry != null)
+                found.add(entry);
+        }
+        return found;
+    }
+
     @Override
     public List<MarksPolicyDefinition> findAll() {
         // Copies the values into a new list, so changes to the result leave the repository
@@ -86,6 +100,19 @@
         return cache.remove(entryId) != null;
     }
 
+    /**
+     * Removes the definitions stored under the given ids and returns how many were removed.
+     * Unknown ids are ignored, and an id given twice counts once.
+     */
+    public int deleteAllById(List<String> entryIds) {
+        int count = 0;
+        for (String entryId : entryIds) {
+            if (deleteById(entryId))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int delete(String selection, String[] selectionArgs, String groupBy, String having) {
         return 0;
